When the server keeps rejecting the consume request for one pending game order, the background consumer stalls. It picks the same order again every five seconds, and every other pending order behind it waits indefinitely. Each call to start consuming also begins another independent loop, so repeated starts multiply the requests.

Consuming should instead keep moving. An order that fails should be held back for a while that grows with each further failure, up to a sensible ceiling. Orders that are ready should go ahead in the meantime. Only one consuming run should be active, however often it is started.

Today handleMessage takes the class lock on PendingOrderStore and calls pendingOrderIds.iterator().next(). If that id is positive it makes a blocking request. On code 0 it removes the id and posts a fresh message at once. On any other code it posts a message delayed by 5000 ms and leaves the id in the store. That last part is deliberate, so a failed order can be picked again. The trouble is the pick itself. For a HashSet whose contents have not changed, the iterator yields the same first element every time. So the order that just failed is exactly the order picked five seconds later.

Take a store holding 17 and 42, with the server refusing 17 every time, and assume 17 is the element the iterator yields first. Under the present lines the run requests 17, fails, waits 5000 ms, requests 17 again, and goes on like that forever. Order 42 is never requested, even if the server would accept it immediately. The comment above the delayed send already admits the endless five-second retry. What it does not say is that the retry starves the rest of the queue.

The second weakness is in startConsuming. Each call sends a plain new Message(). Both the SDK entry point and PaymentSession call it through the static instance. Suppose two calls land before the first run finishes. The first message handles and posts its follow-up, and the second does the same. Two interleaved chains then exist, each making its own requests and re-posting itself. Nothing ever collapses them back into one.

I want the scheduling to be per order. I will keep two maps on the handler. One holds how many times each id has failed in a row. The other holds the uptime at which the id may be tried again. Both are read and written only inside handleMessage, which runs on the looper thread, so they need no lock of their own. The selection under the PendingOrderStore class lock becomes a scan instead of a single next(). It takes the first positive id that has no retry time or whose retry time has passed. While scanning, it also records the earliest retry time among ids that are still waiting. The lock still covers only the selection, and the network call stays outside it as before.

Inside the same locked block, I prune both maps with retainAll against the pending set. Otherwise an id removed through removePendingOrder by some other path would leave stale state behind. The maps would also grow without bound over a long session.

The retry delay doubles with each consecutive failure of an id, starting at 5000 ms and capped at 300000 ms. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for failures one through six. From the seventh failure on, 320000 would exceed the cap, so the delay stays at 300000. The first retry keeps the same five seconds the code uses today. I considered dropping an order after a fixed number of failures, but that would leave a paid item unconsumed for good. Backing off keeps the id in the store and keeps trying, just less often.

After a failure I no longer post a delayed message directly. I record the failure and retry time and post an immediate wakeup. The next pass then picks any other ready id. If nothing is ready but some ids are waiting, that pass posts a single wakeup delayed until the earliest retry time. It never sleeps on a fixed 5000 ms that ignores when anything is actually due. Only when no positive id remains at all does it log the existing exit text and stop. With the example store, 17 fails and is held back 5000 ms. Order 42 is requested on the very next message and, if accepted, removed. The run then waits out 17's delay, retries it, and on a second failure holds it back 10000 ms.

To keep a single run, every post goes through one helper. It first removes any queued message with the handler's own what value and then sends one with the requested delay. I give these messages a dedicated what of 1 rather than the 0 that new Message() carries. That way removeMessages cannot touch anything else that might be queued on this handler with what 0. startConsuming uses the same helper with no delay. A second start therefore replaces a queued wakeup instead of adding a parallel chain. If a start arrives while a delayed wakeup is waiting for a held-back order, the replacement runs at once. It finds nothing ready and posts the delayed wakeup again, so no retry happens early. The filler map code in startConsuming stays as it is, and so does the debug log.

One behaviour shifts at the edges. Previously, a stored id of zero or less ended the run when the iterator happened to yield it first, even if good ids were pending. The scan now skips non-positive and null ids. They are still never consumed, but they no longer stop the others, and I rewrite that comment accordingly. The header comment also describes the fixed five-second retry and has to be brought in line with the backoff and the skipping. On success I also clear the id's failure and retry state, so a later reappearance of the same id would start from a fresh delay.

The new timing uses SystemClock.uptimeMillis, the same clock the Handler queue uses for delayed messages, so this needs the android.os.SystemClock import. The public static instance, the constructor and startConsuming keep their names and signatures. The callers continue to compile and behave as before, apart from the coalescing of repeated starts.

A test on a looper it can advance should pin down several cases. With a server stub refusing one id and accepting another, the accepted id must be consumed before the first retry of the refused one. The refused id must be requested at delays of 5000, 10000 and 20000 ms after successive failures, never exceeding 300000. Calling startConsuming twice in a row must produce one request per pick, not two. An empty store must end with the exit log and nothing left queued.

@@ -1,16 +1,20 @@
 /*
  * Works through the pending game orders one at a time on a background looper, asking the server to
- * consume each one. Every handled message takes one id from PendingOrderStore under its class lock
- * and makes a blocking request. On success the id is removed from the store and the handler posts
- * itself again at once; on an error it posts itself again after five seconds. It stops when no id
- * is left. DatabaseInitThread creates the handler on its looper thread and fills the store from
- * the database.
+ * consume each one. Every handled message picks, under the PendingOrderStore class lock, one id
+ * that is not waiting out a retry delay and makes a blocking request. On success the id is removed
+ * from the store; on an error the id is held back for a delay that doubles with each consecutive
+ * failure of that id, from five seconds up to five minutes, so other pending orders go ahead
+ * meanwhile. The handler posts itself again at once after each request, waits for the soonest
+ * retry when only held-back ids remain, and stops when no id is left. Only one run is queued at a
+ * time. DatabaseInitThread creates the handler on its looper thread and fills the store from the
+ * database.
  */
 package com.quavitro.onstaruserpayment;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavitro.base.util.OnstarStrings;
@@ -28,12 +32,21 @@
     public static ConsumeItemHandler instance = null;
     public static final String       tag      = OnstarUserPaymentSDK.logTag + OnstarStrings.consume_item_handler;
 
+    private static final int  consumeNextWhat  = 1;
+    private static final long retryBaseDelayMs = 5000L;
+    private static final long retryMaxDelayMs  = 300000L;
+
+    // Retry state per order id. Only handleMessage reads and writes it, so it stays on the looper
+    // thread and needs no lock of its own.
+    private final HashMap<Long, Integer> failureCounts = new HashMap<>();
+    private final HashMap<Long, Long>    retryAt       = new HashMap<>();
+
     public ConsumeItemHandler(Looper looper) {
         super(looper);
     }
 
     public void startConsuming() {
-        this.sendMessage(new Message());
+        this.scheduleNext(0L);
         HashMap<String, Double> map = new HashMap<>();
         map.put("tokhz", 8.0);
         map.put("retrans", 68.0);
@@ -46,22 +59,36 @@
 
     @Override
     public void handleMessage(Message msg) {
-        long unconsumeGameOrderId;
+        long now = SystemClock.uptimeMillis();
+        long unconsumeGameOrderId = -1L;
+        long earliestRetryAt = -1L;
         // The id is picked under the same class lock that removePendingOrder and
         // DatabaseInitThread use, but the network call runs outside it, so other threads are not
         // held during the request.
         synchronized (PendingOrderStore.class) {
             HashSet<Long> pendingOrderIds = PendingOrderStore.pendingOrderIds;
-            if (pendingOrderIds.size() > 0) {
-                // HashSet iteration order is unspecified, so the orders are consumed in no fixed
-                // order.
-                unconsumeGameOrderId = pendingOrderIds.iterator().next();
-            } else {
-                unconsumeGameOrderId = -1L;
+            // Forget retry state for ids that have left the store by another path.
+            retryAt.keySet().retainAll(pendingOrderIds);
+            failureCounts.keySet().retainAll(pendingOrderIds);
+            // Take the first positive id that is not waiting out a retry delay, and note the
+            // soonest moment a waiting id becomes due. HashSet iteration order is unspecified, so
+            // ready orders are consumed in no fixed order.
+            for (Long id : pendingOrderIds) {
+                if (id == null || id <= 0) {
+                    continue;
+                }
+                Long due = retryAt.get(id);
+                if (due == null || due <= now) {
+                    unconsumeGameOrderId = id;
+                    break;
+                }
+                if (earliestRetryAt < 0 || due < earliestRetryAt) {
+                    earliestRetryAt = due;
+                }
             }
         }
-        // Only positive ids are consumed. The -1 marker for an empty set ends the run here, and so
-        // would a stored id of zero or less.
+        // Only positive ids are consumed; ids of zero or less are skipped and never block the
+        // others. The -1 marker means no id is ready now.
         if (unconsumeGameOrderId > 0) {
             Log.i(tag, String.format(OnstarStrings.start_to_consume_item_id, unconsumeGameOrderId));
             ParsedResponse res = PaymentHttpClient.requestSync(
@@ -72,13 +99,15 @@
             // can be picked again.
             if (res.state.onstargetCode() == 0) {
                 PendingOrderStore.removePendingOrder(unconsumeGameOrderId);
+                failureCounts.remove(unconsumeGameOrderId);
+                retryAt.remove(unconsumeGameOrderId);
                 Log.i(tag, String.format(OnstarStrings.consume_item_handler_success, unconsumeGameOrderId));
                 HashMap<String, Float> map = new HashMap<>();
                 map.put("bezier", 544.0F);
                 map.put("correcting", 741.0F);
                 map.put("mfra", 353.0F);
                 map.put("header", 914.0F);
-                this.sendMessage(new Message());
+                this.scheduleNext(0L);
             } else {
                 Log.e(tag, String.format(OnstarStrings.consume_item_handler_error, unconsumeGameOrderId, res.state.onstargetCode(), res.state.onstargetMsg()));
                 ArrayList<Boolean> list = new ArrayList<>();
@@ -89,13 +118,34 @@
                 list.add(falseValue);
                 list.add(falseValue);
                 list.add(trueValue);
-                // Because the id stays pending, a failing order is retried every 5000 ms for as
-                // long as it stays in the store.
-                this.sendMessageDelayed(new Message(), 5000L);
+                // The id stays pending but is held back for a delay that doubles with each
+                // consecutive failure, so other ready orders are tried first.
+                Integer previousFailures = failureCounts.get(unconsumeGameOrderId);
+                int failures = previousFailures == null ? 1 : previousFailures + 1;
+                failureCounts.put(unconsumeGameOrderId, failures);
+                retryAt.put(unconsumeGameOrderId, SystemClock.uptimeMillis() + retryDelayFor(failures));
+                this.scheduleNext(0L);
             }
+        } else if (earliestRetryAt > 0) {
+            // Only held-back ids remain, so wake up when the soonest of them is due.
+            this.scheduleNext(earliestRetryAt - now);
         } else {
             Log.i(tag, OnstarStrings.find_no_unconsume_item_exit);
         }
         super.handleMessage(msg);
     }
+
+    private void scheduleNext(long delayMs) {
+        // Replace any queued wakeup with this one so that only a single consuming run exists.
+        this.removeMessages(consumeNextWhat);
+        this.sendEmptyMessageDelayed(consumeNextWhat, delayMs);
+    }
+
+    private static long retryDelayFor(int failures) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < failures && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
 }
